The DB part of the parser test reads rows by position. It takes the last counters row to be the reading with the send error, and it takes the comments to come back in the order they appear in the XML. Neither query asks for an order, so the test can fail, or check the wrong row, just because SQLite returns rows in a different sequence. The test should pick each row by the data that identifies it. It should still check every value it checks today and also cover the rows it currently skips. It should also confirm that request 12 is stored exactly once.

After the counters parse, the test asserts that the table holds two rows. It then calls moveToLast and expects the type, the error text and a send_error of "1". The comment above it says this relies on rows coming back in insert order. The comments check does the same: moveToFirst is taken to be the empty-account comment and moveToNext the one with text "Ждём". Nothing in getDataFromTable or getDataOwner, as used here, asks for an order. Without ORDER BY, SQLite promises none. An index, or a change in how the handler writes rows, can reorder them.

When the order differs, the failures are confusing. For the counters, moveToLast lands on the reading with send_error "0". The test then reports a text mismatch, not a problem with the data. For the comments, the first row would be "Ждём". Its id_account is not "0", so the test fails even though both comments were stored correctly. This is a real flaw in the test's logic, not in the handlers.

Each row in these two tables already has a value that tells it apart from the other. The two readings differ in send_error, "1" against "0". The two comments differ in text, "Придём" against "Ждём". I can walk the cursor and stop on the row whose column holds the wanted value. The checks then no longer depend on position.

I considered sorting the rows in the test, or asking the DB for an ordered query. That would mean changing or guessing at DB methods this test does not own, and the period column name is not pinned anywhere in the test. I also considered counting through the cursor inline in each place. A small private helper in the test class is clearer. It takes a cursor, a column name and a value. It moves to the one matching row, and it fails with a message naming the column and value if there is no such row or more than one. Failing on a duplicate adds little here: a handler that wrote the same comment twice would already fail the check for exactly two rows.

Keyed lookups also let me sharpen the checks without loosening any. The reading with send_error "1" still has type_id 1, text "Не принято" and send_error "1". I now also visit the row with send_error "0" and check that its type_id is 1, so the first Meter element is shown to have landed as its own row. For the comments, the row with text "Придём" still has id_account "0", which pins the empty id_MobileAccount case. The row with text "Ждём" is now found by text. That replaces the positional text check, and I add a check that its id_account is "4", the value given in the XML.

The applications lookup has a smaller version of the same problem. It calls moveToFirst and reads the tema, is_pay and login columns. If the parser inserted request 12 twice, the test would pass on whichever row came first. I add an assertion that the cursor returned for number "12" holds exactly one row before reading it. getColApp turning false only shows that a row exists; it does not show there is just one.

As for the helper's edge cases: on an empty cursor, moveToFirst leaves it after the last row, so the loop runs zero times and the "no row" assertion fires. I compare with value.equals(c.getString(col)), so a NULL column value never matches and never throws. After the loop the cursor is moved to the remembered position, and later getString calls read that row. The moveToLast comment goes away, because the test no longer relies on insert order. A new comment says rows are chosen by value.

Under the present lines, suppose the comments came back as "Ждём" then "Придём". The first check would read id_account "4" where "0" is expected and fail. With the new lines, moveToRow(c, "text", "Придём") lands on the second physical row and reads "0". moveToRow(c, "text", "Ждём") lands on the first and reads "4". Both pass, and that stays true whatever order the rows come in.

@@ -88,12 +88,14 @@
                 + " PeriodDate=\"01.12.2026\" Value=\"14\" IsSended=\"0\" SendError=\"1\" ErrorText=\"Не принято\"/></Meters>");
         Cursor c = db.getDataFromTable("counters_mytishi");
         assertEquals(2, c.getCount());
-        // moveToLast relies on rows coming back in insert order, making the last row the reading
-        // with the send error.
-        c.moveToLast();
+        // The query gives no order, so each reading is picked by its send_error value; the one
+        // with the send error carries the error text.
+        moveToRow(c, "send_error", "1");
         assertEquals(1, c.getInt(c.getColumnIndex("type_id")));
         assertEquals("Не принято", c.getString(c.getColumnIndex("text")));
         assertEquals("1", c.getString(c.getColumnIndex("send_error")));
+        moveToRow(c, "send_error", "0");
+        assertEquals(1, c.getInt(c.getColumnIndex("type_id")));
         c.close();
 
         // getColApp turns from true to false once request 12 has been parsed in, which the test
@@ -108,6 +110,7 @@
                 + "<Comm ID=\"2\" id_request=\"12\" text=\"Ждём\" added=\"03.12.2026\" Name=\"Иван\" id_MobileAccount=\"4\" isHidden=\"0\"/></Row></Requests>");
         assertFalse(db.getColApp("12"));
         c = db.getDataOwner("applications", "number", "12");
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Сантехника", c.getString(c.getColumnIndex("tema")));
         assertEquals(1, c.getInt(c.getColumnIndex("is_pay")));
@@ -115,11 +118,12 @@
         c.close();
         c = db.getDataOwner("comments", "id_app", "12");
         assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // The first comment has an empty id_MobileAccount, which ends up stored as "0".
+        // Comments are found by their text, not by position. The first one has an empty
+        // id_MobileAccount, which ends up stored as "0".
+        moveToRow(c, "text", "Придём");
         assertEquals("0", c.getString(c.getColumnIndex("id_account")));
-        c.moveToNext();
-        assertEquals("Ждём", c.getString(c.getColumnIndex("text")));
+        moveToRow(c, "text", "Ждём");
+        assertEquals("4", c.getString(c.getColumnIndex("id_account")));
         c.close();
     }
 
@@ -131,4 +135,21 @@
         xr.setContentHandler(h);
         xr.parse(new InputSource(new StringReader(xml)));
     }
+
+    /**
+     * Moves the cursor to the only row whose column holds the given text and fails if there is
+     * none or more than one, so checks do not depend on the order rows come back in.
+     */
+    private static void moveToRow(Cursor c, String column, String value) {
+        int col = c.getColumnIndex(column);
+        int found = -1;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (value.equals(c.getString(col))) {
+                assertEquals("more than one row with " + column + " = " + value, -1, found);
+                found = c.getPosition();
+            }
+        }
+        assertTrue("no row with " + column + " = " + value, found >= 0);
+        c.moveToPosition(found);
+    }
 }
